In the save dialog the soft keyboard opens on the file name field, but once a name is typed the only way to save is to reach for the OK button. Pressing the keyboard's done key should do exactly what tapping OK does, including the message for an empty name. The name field should be a single line, since a file name needs no line breaks.

Today the only route to onConfirm is the click handler on tv_btn_ok. The name field gets a prefilled time string and a cursor at its end, but nothing in the setup handles the keyboard's action key. Someone who has just finished typing therefore has to leave the keyboard and find the button, although the dialog asks for one value and there is nothing else to fill in.

I want the done key and the button to share one path, so I move the body of the OK handler into a private confirm method and call it from both. The code could instead simulate a click on tv_btn_ok, but that ties the keyboard to a view when what it needs is the decision behind it. Copying the check into a second handler would let the two drift apart. The listener interface needs nothing new: a caller still receives onConfirm with the text, whichever way the user confirms.

Asking for the done action alone is not enough, because a multi-line text field usually keeps its enter key for line breaks. I therefore make the field single-line as well, which suits a file name and is the one visible change to the field itself. The order matters here. Switching to single-line can rebuild the text and lose the cursor, so it has to come before the prefill and the setSelection call, which then still leave the cursor after the last character. Setting the action in code also replaces any keyboard options the layout gives that field, so the layout is worth checking, though a plain name field probably sets none that matter.

Take the name "lesson". Under the present lines, pressing done never reaches onConfirm and the dialog stays up. Under the new ones the keyboard is hidden, onConfirm receives "lesson" and the dialog is dismissed. With an empty field, done shows the same toast, 请输入保存文件名, and the dialog stays open. The action handler returns true in that case too, so the platform does not go on to close the keyboard and the user can type straight away. A name of one space is still accepted, as it is by the button today; I leave that rule alone.

If no listener is set, done has no effect, which matches how OK behaves. Any other editor action returns false and keeps its default handling, so an enter press from a hardware keyboard that arrives without the done action is not treated as a confirmation. A test should pin down that done with a non-empty name calls onConfirm once with that text and dismisses, that done with an empty name calls nothing and leaves the dialog showing, that tapping OK gives the same two outcomes, and that the cursor still sits at the end of the prefilled name when the dialog first appears.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynorel.whiteboardlib.R;
@@ -42,6 +45,20 @@
     }
     private void initView() {
         edContent = findViewById(R.id.ed_content);
+        // Single line, so the keyboard can offer a done key instead of a line break. Set before the
+        // prefill because it can reset the cursor.
+        edContent.setSingleLine(true);
+        edContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                return true;
+            }
+        });
         edContent.setText(TimeUtils.getNowTimeString());
         // Puts the cursor after the prefilled name so typing appends to it.
         edContent.setSelection(edContent.getText().length());
@@ -60,20 +77,25 @@
         findViewById(R.id.tv_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // A blank name shows a toast and leaves the dialog open, so onConfirm never
-                    // receives an empty string.
-                    if (edContent.getText().toString() == null || edContent.getText().toString().equals("")) {
-                        Toast.makeText(context, "请输入保存文件名", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        ScreenUtils.hideKeyboard(edContent);//隐藏键盘
-                        listener.onConfirm(edContent.getText().toString());
-                        dismiss();
-                    }
-                }
+                confirm();
             }
         });
+    }
+
+    // Shared by the OK button and the keyboard's done key.
+    private void confirm() {
+        if (listener != null) {
+            // A blank name shows a toast and leaves the dialog open, so onConfirm never
+            // receives an empty string.
+            if (edContent.getText().toString() == null || edContent.getText().toString().equals("")) {
+                Toast.makeText(context, "请输入保存文件名", Toast.LENGTH_SHORT).show();
+
+            }else {
+                ScreenUtils.hideKeyboard(edContent);//隐藏键盘
+                listener.onConfirm(edContent.getText().toString());
+                dismiss();
+            }
+        }
     }
 
     public void setOnConfirmClick(onConfirmClickListener li) {
